The two path-taking constructors each carry a full copy of the contour file parser: the tag and header reads, the size checks, the record loop, the surface merging and the error mapping. Only the path that gets opened differs. Every fix to the format handling has to be made twice, and the copies can drift so that the same file loads differently depending on which constructor is used. I want one parsing routine that both constructors share. The opened path, the fields filled, the error messages and the exceptions must stay exactly as they are today.

Right now the class has two constructors that read a contour file. One takes a full path and the other takes a folder plus a bare name. Apart from their local declarations, the bodies are line-for-line the same parse. Both check that the file exists, open a buffered DataInputStream and compare the first eight chars against "atlasctr". Both read the padded 15-char name, the type char, the three header ints and the four bound floats. Both call verifieTailles, size px, py and tab, loop over nbent records with verifieNombrePoints, dispatch on type, compact tabent for surfaces, and turn EOFException, IOException and NumberFormatException into ExceptAtlas.

This duplication is the weakness. All the care in this class, such as checking the header before allocating, bounding taille by nbseg and the comments about how names are trimmed, sits on top of two copies of the same parser. The explanatory comments already live only in the single-path copy. The two-path copy is bare, and its Javadoc just says "the parsing is the same". Nothing keeps that sentence true. If a third check is added to one copy and not the other, the two constructors quietly accept different files.

I compared the two bodies closely before merging them, because the merge must not change behaviour. Two things differ. The first is the path that is opened: the single-path constructor opens nomfichier, and the folder constructor opens dossier + "/" + nomfichier. Both build the File used for exists() and verifieTailles from that same path. The second is cosmetic. In the surface branch, the single-path copy stores the new EntGeoS in a local entCourante before putting it into entgeo or passing it to addShape, and the other copy writes the constructor call inline. Otherwise the read order, the messages and the catch order are identical. In both copies the error messages use nomfichier, which is the bare name in the folder case and the full path in the single-path case.

That points to one split. The constructor decides what nomfichier holds and which File gets opened. A private loader does everything else, given that File. I turn the existing body of the single-path constructor into that loader, a private method charge(File fich). It keeps all the comments that explain the format. Its only changes are that fich becomes the parameter instead of a local, and that the stream is opened from fich instead of from nomfichier. The single-path constructor sets nomfichier = NomFichier and calls charge(new File(nomfichier)). The folder constructor sets nomfichier = NomFichier and calls charge(new File(dossier + "/" + nomfichier)). Its whole duplicated body goes away.

I considered two other shapes and rejected both. One is making the single-path constructor delegate to the folder constructor with some folder value. Any folder I pass changes the path, because the folder constructor always inserts the "/" separator. Reworking that concatenation to support a missing folder would change the folder constructor's contract. The other is pulling only the record loop into a helper and leaving each constructor to read the header itself. That removes half the duplication and leaves the header reads, verifieTailles and the catch chain still copied. It also needs a helper that returns several pieces of state, namely nbs, entgeo and the arrays, which is awkward in this style of code. Moving the whole parse behind a File parameter is the smallest cut that leaves nothing duplicated.

Opening the stream with new FileInputStream(fich) instead of new FileInputStream(nomfichier) changes nothing. The String constructor of FileInputStream builds a File from the name itself. In the single-path case fich is new File(nomfichier), so the same file is opened. In the folder case the old code passed the string dossier + "/" + nomfichier and the new code passes a File built from that exact string. The existence check and the verifieTailles length check already used fich in both copies, so the three uses of the path now agree by construction instead of by repetition.

nomfichier has to be set before charge runs. The missing-file branch, the bad-tag branch, verifieTailles, verifieNombrePoints, the unknown-type default and every catch clause build their messages from nomfichier. Each constructor therefore assigns it first and then calls the loader. I note this in the loader's Javadoc so nobody calls charge from a new constructor without setting the name. Assigning inherited fields from a private method called in a constructor is the same as the current assignments in the constructor body. Those fields are written there today, so they are not final.

Here is a concrete case. Take the folder constructor with dossier "/data" and NomFichier "points.ctr". Today it opens "/data/points.ctr", and if the file is missing it throws ExceptAtlas with "Le fichier points.ctr de votre projet n'existe pas". Afterwards fich is new File("/data/points.ctr"), exists() is asked of the same path, and the message still shows only "points.ctr" because nomfichier holds the bare name. The test that builds the contour from f.getParent() and f.getName() on the lines file therefore opens the same file and gets the same entities.

A second case is the single-path constructor on a file whose header says type 's' with nbent 3 and numbers 5, 5, 7, with DESSIN_FACON_SERPE off. Today the second record becomes a shape of the first, nbs ends at 2, and tabent is rebuilt with two entries while nbent drops to 2. The loader runs that same surface branch, the same getEntitesNumeros lookup on entgeo and the same compaction after the loop, so the result is still two entries with nbent 2. The folder constructor on the same bytes now reaches that result through the same code, where before it reached it through a copy.

Errors keep their exact types and texts. A bad tag still raises "Format fichier" naming nomfichier, and truncation still surfaces as "fin de fichier anormale". The final catch of ExceptAtlas still rethrows unchanged, so the missing-file exception raised inside the try reaches the caller as is. charge declares throws ExceptAtlas like the constructors, so nothing new escapes. Both public signatures stay as they are, and the callers that pass a single path from chemin(...) and those that pass parent and name compile and behave as before. The no-argument constructor and enregistreFichier are untouched.

One more comment needs fixing. The class-level description says that both path-taking constructors parse the layout and check the header. After the merge it should say that they hand the file to one loader, which parses and checks. The folder constructor's Javadoc no longer needs to claim that its parsing matches the other constructor. It now says that it opens dossier + "/" + NomFichier and uses the same loader, and it keeps the remark that error messages show only the bare name, which is still true.

I leave some things alone on purpose. The stream is still closed only on the success path, the type is still checked per record, and the surface lookup still scans entgeo. Each of those is its own decision, and folding them in here would make it harder to see that the merge preserves behaviour. Once there is only one parser, any of them becomes a single change instead of two.

For tests, the useful check is that both constructors give the same result on the same file. Load one of the fixture contour files through the single-path constructor and through the folder-plus-name constructor, then compare nom, type, longeur, nbent, nbseg, the four bounds and the entity count in tabent. Do this for the point, line and surface fixtures so that each branch of the type switch runs through both entry points. A missing file through the folder constructor should raise ExceptAtlas whose message names only the bare file name, and a missing full path through the other constructor should name the full path. The existing test on the deliberately malformed file should fail the same way through either constructor.

@@ -3,8 +3,9 @@
  * eight-character tag "atlasctr", a 15-character space-padded name, a type char, and three ints
  * giving the name width, the entity count and the maximum points per record. Four bound floats
  * follow, then one record per entity: a padded name, a number, a point count and x/y float pairs.
- * Both path-taking constructors parse this same layout into the inherited fields and tabent. They
- * check the header against the file length with verifieTailles and each record's count with
+ * Both path-taking constructors hand the file to one private loader, charge, which parses this
+ * layout into the inherited fields and tabent. It checks the header against the file length with
+ * verifieTailles and each record's count with
  * verifieNombrePoints before allocating or reading. Records become point, surface or line entities
  * according to the header type, and for surfaces tabent is rebuilt at the count of distinct
  * entries once all records are read.
@@ -35,6 +36,19 @@
 	 * @throws ExceptAtlas gestion des erreurs
 	 */	
    	public FichierContFichierString(String NomFichier) throws ExceptAtlas
+   	{
+   	  nomfichier = NomFichier;
+   	  charge(new File(nomfichier));
+   	}
+
+    /**
+     * Parses the contour file fich into the inherited fields and tabent. Both path-taking
+     * constructors call it. nomfichier must already be set: every error message names nomfichier,
+     * while fich is the path that is tested, measured and opened.
+     * @param fich fichier contour a lire
+     * @throws ExceptAtlas gestion des erreurs
+     */
+   	private void charge(File fich) throws ExceptAtlas
    	{
  	  int	i, indice, ind, nbs;
  	  char[]	 en = new char[15];
@@ -44,8 +58,6 @@
  	  String nomEnt;
  	  char[] tab;
  	  float[] px,py;
- 	  nomfichier = NomFichier;
- 	  File  fich = new File(nomfichier);
  	  
 	  ins = fich.exists();
  		
@@ -56,7 +68,7 @@
  	 	  if (!ins)
  	 	  	throw new ExceptAtlas("FichierCont","Recherche fichier","Le fichier "+nomfichier+
  	 	  		" de votre projet n'existe pas");
-	 	  DataInputStream	in= new DataInputStream(new BufferedInputStream(new FileInputStream(nomfichier),50000));
+	 	  DataInputStream	in= new DataInputStream(new BufferedInputStream(new FileInputStream(fich),50000));
 	 	  i=0;
 	 	  // readChar consumes two bytes per character, so the eight-character tag occupies the
 	 	  // first 16 bytes of the file.
@@ -219,161 +231,14 @@
  	}
  
     /**
-     * The parsing is the same as in the single-path constructor, but the file is opened as dossier
-     * + "/" + NomFichier. nomfichier keeps only the bare name, and that bare name is what the
+     * Opens the file as dossier + "/" + NomFichier and parses it with the same loader as the
+     * single-path constructor. nomfichier keeps only the bare name, and that bare name is what the
      * error messages show.
      */
     public FichierContFichierString(final String dossier, String NomFichier) throws ExceptAtlas
 	{
-	  int	i, indice, ind, nbs;
-      char en[] = new char[15];
-	  boolean ins = false;
-	  int	taille;
-	  int	n;
-	  String nomEnt;
-	  char[] tab;
-	  float[] px,py;
 	  nomfichier = NomFichier;
-	  File  fich = new File(dossier + "/" + nomfichier);
-	  
-	 ins = fich.exists();
-		
-	 try 
-	 	{
-	 	  if (!ins)
-	 	  	throw new ExceptAtlas("FichierCont","Recherche fichier","Le fichier "+nomfichier+
-	 	  		" de votre projet n'existe pas");
-	 	  DataInputStream	in= new DataInputStream(new BufferedInputStream(new FileInputStream(dossier + "/" + nomfichier),50000));
-	 	  i=0;
-	 	  while (i<8)
-	 		{
-	 	  	  en[i]=in.readChar();
-	 	  	  i++;
-		    }
-		  
-		  String str= String.copyValueOf(en,0,8);
-		  ins = str.compareTo("atlasctr") == 0; //Si identicaux alors verite			 	 
-		  if (!ins) throw new ExceptAtlas("FichierCont","Format fichier","le fichier "+nomfichier+
-	 	  		" de votre projet n'est pas de type contour");
-	 	 	  
-	 	  i=0;
-	 	  indice=0;
-	 	  char c;
-	 	  for ( i=0;i<15;i++)
-	 	  	{
-	 	  		en[i] = in.readChar();
-	 	  		if(en[i]!=' ') indice=i;
-	 	  	}
-	 	  
-	 	  indice++;
-	 	  nom = String.copyValueOf(en,0,indice);
-		  type= in.readChar();
-		  longeur = in.readInt();
-		  nbent = in.readInt();
-		  nbseg = in.readInt();
-		  maxx = in.readFloat();
-		  minx = in.readFloat();
-		  maxy = in.readFloat();
-		  miny = in.readFloat();	// lecture de l'entete
-
-
-		  verifieTailles(fich, nomfichier, longeur, nbent, nbseg);
-		  tabent = new EntGeo[nbent]; // soit un objet de chaque type : ponctuel, polygone, ligne
-		  
-		  EntGeo[] entgeo = new EntGeo[nbent];
-		  px=new float[nbseg];
-		  py=new float[nbseg];
-		  tab = new char[longeur];
-		  nbs = 0;    // Nombre d'entités serpentins distinctes
-		  ind = 0;    // Compteur de l'entité courante
-  		  
-		  while (ind < nbent) // TRaitement des entités
-	  	  {
-		  	  i=-1;			// On supprime les espaces vides en fin de nom
-		  	  indice=0;
-		  	  while (indice<longeur)
-				  {
-					  if ((c= tab[indice] = in.readChar()) != ' ') {
-						  i=indice;
-					  }
-					  indice++;		
-				  }
-		  	nomEnt = String.copyValueOf(tab,0,i+1);
-		  	n = in.readInt(); // n : numéro de l'entité
-		  	taille = in.readInt(); // nombre de points a lire
-		  	verifieNombrePoints(nomfichier, taille, nbseg);
-		  	indice=0;
-
-		  	while(indice<taille)
-		  		{
-		  		  px[indice]= in.readFloat();
-		  		  py[indice]=in.readFloat();
-		  		  indice++;
-		  		}
-		  	
-		  	switch (type)
-	  	      {
-		  		case 'p':
-//					 Entité ponctuelle
-					tabent[ind] = new EntGeoP(nomEnt,n,px[0],py[0]);
-					ind++;
-				break;
-				
-				case 's':
-//				Entité surfacique
-					if (ConfigurationSymelin.DESSIN_FACON_SERPE)				
-					{
-						entgeo[nbs] = new EntGeoS(nomEnt,n,px,py, taille);
-	                    nbs++;
-					}
-					else
-					{
-					  EntGeo[] memeNumero = getEntitesNumeros(entgeo, n);
-					  if (memeNumero.length==0) {
-					    entgeo[nbs] = new EntGeoS(nomEnt,n,px,py,taille);				
-                        nbs++;
-					  } else
-					  {
-					    EntGeoS premiere = (EntGeoS)memeNumero[0];
-					    premiere.addShape(new EntGeoS(nomEnt,n,px,py,taille));					
-					  }
-					}
-					ind++;
-	
-					break;
-					
-				case 'l': // lignes
-					tabent[ind] = new EntGeoL(nomEnt,n,px,py,taille);
-					ind++;
-					break;						
-					
-				default : throw new ExceptAtlas("FichierCont","Format des données","Le type du contour du fichier "+
-	nomfichier+" est incorect");
-		  	  }
-	  	  }    // while
- 		    in.close();
-		  	if (type == 's') { 												// On ne garde que les entités serpentins distinctes
-		  			 nbent = nbs;		
-		  			 tabent = new EntGeo[nbent];
-		  			 
-		  		     for (i=0; i<nbs; i++){
-		  		  		tabent[i] = entgeo[i];
-		  		     }
-		  	}
-	 	 }
-	 	catch (EOFException e)
-			{
-			throw new ExceptAtlas("FichierCont","Format fichier","Fichier "+nomfichier+" : fin de fichier anormale");
-			}
-	 	catch (IOException e)
-			{
-			throw new ExceptAtlas("FichierCont","Erreur Ouverture/Lecture","Fichier "+nomfichier+" : "+e.toString());
-			}	
-	   catch (NumberFormatException e)
-			{
-			throw new ExceptAtlas("FichierCont","Format des données","Fichier "+nomfichier+" : "+e.toString());
-			}	 	  	
-	   catch (ExceptAtlas e) { throw e;}
+	  charge(new File(dossier + "/" + nomfichier));
 	}
 
     /**
